Several checks in the server connection tests fail in ways that hide the cause. If one cover is missing, the combined cover check gives a bare assertion error that does not say which cover. If the tracker directory or a started service is missing, the test dies with a NullPointerException instead of a failed assertion. Each of these checks should fail with a message that names what is missing.

In the full-flow test, both covers are checked in one `assertTrue` that joins two `isFile()` calls with `&&`. If `covers/1001.jpg` is missing, the result is an `AssertionError` with no message. The reader cannot tell which of the two covers failed, or whether both did. The tracker check has a worse fault. `new File(files, "magazines/1002/tracker").list()` returns null, not an empty array, when the directory does not exist. `Arrays.sort(tracker)` then throws a NullPointerException. So a missing tracker download shows up as a crash inside the test, not as a failed expectation.

The empty-list test has the same fault in another form. It calls `shadowOf(app).getNextStartedService().getStringExtra("op")` twice. Robolectric's `getNextStartedService` returns null when no further service was started. So if the activity never asks for the list, or the Riprova button does not request it again, the test fails with a NullPointerException on `getStringExtra`. The actual problem is that the `download_magazines` request never happened, and the error does not say so.

For the covers, I loop over the two paths and give each its own `assertTrue` with a message that names the path. A failure then reads "missing covers/1001.jpg". I prefer this to two copied assertion lines because the list of covers stays in one place next to the comment that explains it. For the tracker, I add an `assertNotNull` with a message before the sort. The sort and the `assertArrayEquals` against `issue1002.dat` and `issue1002.xml` stay as they are. For the started services, I add a small private helper that takes the next started intent, asserts that it is not null with a clear message, and returns its `op` extra. Both call sites in the empty-list test use it, and they still compare against `"download_magazines"`. I thought about also asserting the intent's component class. But the test has never checked which service was started, and I do not want to add an expectation whose exact form I would still have to check against the activity. This change only replaces crashes and bare failures with failures that have messages.

No check becomes weaker. Each old condition still holds under the new lines. The `&&` becomes two separate assertions that must both pass. The sorted tracker names are compared exactly as before, and both `op` comparisons remain. The only new requirement is that the tracker listing and the started intents are not null. Any run that passed before already needed that, because otherwise it would have thrown. The comment about file order stays correct. I add one line explaining why `list()` can return null. The static import for `assertNotNull` has to be added.

Here is an example. Suppose the server serves only 1002's cover. Today that gives "AssertionError" with nothing more. With the change it gives "missing covers/1001.jpg". Now suppose the tracker download never creates `magazines/1002/tracker`. Today that is a NullPointerException from `Arrays.sort`. With the change it is "no tracker directory for 1002". If the neutral button starts nothing, the second `op` check now fails with "no service was started" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,14 @@
 
         assertEquals("1002", host.current().getIntent().getStringExtra("magazine_id"));
         File files = app.getFilesDir();
-        // Covers are fetched for every listed issue, trackers only for the newest.
-        assertTrue(new File(files, "covers/1002.jpg").isFile() && new File(files, "covers/1001.jpg").isFile());
+        // Covers are fetched for every listed issue, trackers only for the newest. Each cover is
+        // checked on its own, so a failure names the missing one.
+        for (String cover : new String[]{"covers/1002.jpg", "covers/1001.jpg"}) {
+            assertTrue("missing " + cover, new File(files, cover).isFile());
+        }
+        // File.list gives null, not an empty array, when the directory is missing.
         String[] tracker = new File(files, "magazines/1002/tracker").list();
+        assertNotNull("no tracker directory for 1002", tracker);
         // File.list gives no order, so the names are sorted before comparing.
         Arrays.sort(tracker);
         assertArrayEquals(new String[]{"issue1002.dat", "issue1002.xml"}, tracker);
@@ -90,7 +96,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         host.launch(ServerConnectionActivity.class);
         // SynchService's part, answered here: an empty list, its (no) covers done.
-        assertEquals("download_magazines", shadowOf(app).getNextStartedService().getStringExtra("op"));
+        assertEquals("download_magazines", nextStartedOp());
         // An empty list is written where SynchService would save it, then the covers-done
         // broadcast is sent. The step lets the activity's receiver handle it.
         DirectoryManager.getInstance(app.getFilesDir().getPath())
@@ -104,7 +110,14 @@
         // download_magazines request.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("download_magazines", shadowOf(app).getNextStartedService().getStringExtra("op"));
+        assertEquals("download_magazines", nextStartedOp());
+    }
+
+    /** The op of the next service the app started; fails plainly when none was started. */
+    private String nextStartedOp() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        return started.getStringExtra("op");
     }
 
     @Test
